Several REST calls, among them the paired robot list, device registration, token login, push settings and the firmware calls, hand subscribers only the parsed body. The status code and headers of a successful reply are lost, a reply without content has nothing to deliver, and any error status ends the stream with an exception. Callers of these endpoints should be able to choose to receive the full HTTP reply, typed body included, with error statuses delivered as ordinary items. The existing calls must keep their signatures, requests and behaviour. The older, deprecated robot listing needs no such choice.

The interfaces here already use two styles of return type. initRobotPairing returns Observable<Response<ResponseBody>>, so whoever subscribes sees the status code. loadPLTSKToken, right after it, returns Observable<IotLongTermSessionKeyResponse>, so the subscriber sees only the key object. The opening comment presents this as a service to callers who inspect status codes, but the caller has no say in it: the endpoint decides which style is on offer.

The cause is simply the declared type. Retrofit's RxJava adapter looks at the type argument of the Observable. When that is a plain body type, it unwraps a 2xx reply, emits the body and turns any other status into an HttpException passed to onError. When it is Response<T>, the adapter emits the Response whatever the status is. Nothing else about the request matters here, so the need can be met entirely in these declarations.

The loss should not be overstated. An HttpException carries the code, so a failing status can still be dug out of the error path today. What cannot be recovered is anything about a success: whether it was 200, 201 or 204, and which headers came along. And the dig itself is awkward, because an answer the server gave on purpose arrives through the same channel as a dropped connection, and the subscriber has to test the exception type to separate them.

A concrete case is requestSetPushNotificationPreferences. Suppose the server answers the PATCH with 204 and no content. Retrofit gives a null body for that status, and RxJava 2 does not permit null items, so an Observable<PushNotificationPreferencesResponse> has nothing legitimate to emit even though the update went through. With requestSetPushNotificationPreferencesWithStatus the item is a Response whose code() is 204, whose isSuccessful() is true and whose body() is null, which is something a caller can act on.

A second case is getLatestFirmwareVersion for a robot id the server does not know, answered with 404. Under the present declaration the subscriber gets no item and an HttpException in onError. Under getLatestFirmwareVersionWithStatus it gets one item with code() equal to 404 and body() null, and onError is left for failures where no usable reply exists, such as a lost connection or a body that does not parse. With a 200 and a valid body, the first emits the LatestFirmwareResponse and the second emits a Response whose body() is that same kind of object.

The tempting shortcut is to change the return types in place. That would break every subscriber that expects a TokenResponse or a list of robots, and it would also quietly move error statuses from onError to onNext. The program creates DownloadFirmwareServiceInterface through Retrofit and hands out PushNotificationManagementService from a getter, so these types are in real use. I therefore keep each existing method exactly as it is and put a second one next to it.

The second method needs its own name, because Java cannot overload on return type alone. I settle on the suffix WithStatus. A suffix of Response would read badly here: getTokenResponse looks like an accessor for the TokenResponse type, and the parsed types in these signatures already end in that word. One suffix everywhere also lets the opening comment explain the rule once, while each method's own comment covers only what is particular to it.

I also consider Retrofit's Result<T>, which folds even network failures into an item. It goes further than needed and would bring a third style into interfaces that already have Response. Single is another candidate, since createUserTPV uses it, but a caller moving from a body-only call to its counterpart probably has an Observable chain already. Keeping Observable means that only the item type changes for them.

The typed body stays typed. I could return Response<ResponseBody> as initRobotPairing does, but then each caller would have to parse the JSON that Retrofit's converter already handles. Response<List<IoTPairedRobotV2InfoResponse>> and its siblings give the status and the parsed object together. The converter is asked for the same body types as before, so this puts no new demand on how the Retrofit instance is configured.

Each pair has to send the same request, and that is where a slip would hurt. The annotations are not inherited from the neighbouring method, so every one must be repeated: FormUrlEncoded along with the two Field names for the login, the robot_id query for the preferences, and the leading slash on the push paths, which makes them resolve from the root of the host. Losing that slash would send the call to a different address as soon as the base URL has a path of its own.

The firmware download deserves the most care. Streaming must be repeated as well, because without it Retrofit reads the whole body into memory before emitting anything, which is a poor way to treat a firmware image. With it, a 2xx reply carries a live ResponseBody inside the Response, and the caller has to close it just as with downloadFirmware. On an error status body() is null, and the server's text is in errorBody(), which Retrofit has already buffered. The comment on the method states both points.

The new style carries one trap that the old one lacks. A subscriber that calls body() without checking isSuccessful() gets null on a 401 or a 500, where previously onError would have fired. The existing Response methods share that trait, but their callers know no other form, whereas here somebody may switch a working chain over. So the opening comment says plainly that an error status is an item, and that body() is null both then and on a reply without content.

I leave the older getPairedRobots alone, since getPairedRobotsV2 is the listing to build on and extending the old one would only invite new use of it. The methods that already return Response need no counterpart either. The one compatibility point to check is whether a test fake implements any of these interfaces by hand, because it would then have to gain the additional methods. Instances made by Retrofit's create pick them up without further work.

Tests belong against a local mock web server. For each pair, the recorded requests should match in method, path, query and body, which guards the repeated annotations. Then a 200 should give the same parsed content through both, a 404 should give onError on the body-only call and an item with that code on its counterpart, and a 204 on the preferences update should give a successful item with a null body. A severed connection should still reach onError in both styles. For the download, a check that the body can be read and then closed is enough.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit endpoint interfaces for robot pairing and device registration, token login,
  * push-notification settings, and firmware version lookup and download. Each method maps to one
- * HTTP request and returns an RxJava stream that emits either a parsed body or the raw Response
- * for callers that inspect status codes.
+ * HTTP request and returns an RxJava stream that emits either a parsed body or a Response for
+ * callers that inspect status codes. A stream of parsed bodies ends in an error on any status
+ * outside 2xx. A method whose name ends in WithStatus sends the same request as the method it is
+ * named after, but emits the Response with the parsed body inside. An error status is then an
+ * ordinary item, and body() is null for it as well as for a reply without content.
  */
 package cc.branerex.robartsdk2.retrofit;
 
@@ -52,6 +55,13 @@
         Observable<List<IoTPairedRobotV2InfoResponse>> getPairedRobotsV2();
 
         /**
+         * Same request as getPairedRobotsV2, with the status code and headers next to the list.
+         * Check isSuccessful() first: a missing list is not the same as an empty one.
+         */
+        @GET("iot/paired_robots")
+        Observable<Response<List<IoTPairedRobotV2InfoResponse>>> getPairedRobotsV2WithStatus();
+
+        /**
          * @param uniqueRobotId the unique robot id whose pairing status is requested
          */
         @GET("iot/pairing_status")
@@ -67,8 +77,24 @@
         @POST("iot/register_device")
         Observable<IotLongTermSessionKeyResponse> loadPLTSKToken(@Body IotLongTermSessionKeyRequest request);
 
+        /**
+         * Same request as loadPLTSKToken. A registration the server turns down arrives as an item
+         * with its status code, so onError is left for calls that got no usable reply.
+         */
+        @POST("iot/register_device")
+        Observable<Response<IotLongTermSessionKeyResponse>> loadPLTSKTokenWithStatus(
+                @Body IotLongTermSessionKeyRequest request);
+
         @POST("tpv/register_device")
         Observable<IotLongTermSessionKeyResponse> registerDeviceTPV(@Body IotTpvAuthorizationRequest request);
+
+        /**
+         * Same request as registerDeviceTPV, with refusals delivered as in
+         * loadPLTSKTokenWithStatus.
+         */
+        @POST("tpv/register_device")
+        Observable<Response<IotLongTermSessionKeyResponse>> registerDeviceTPVWithStatus(
+                @Body IotTpvAuthorizationRequest request);
 
         /**
          * Uses Single rather than Observable, so subscribers get exactly one Response or an error.
@@ -86,6 +112,16 @@
         Observable<TokenResponse> getToken(
                 @Field("username") String username,
                 @Field("password") String password);
+
+        /**
+         * Same form-encoded request as getToken. Rejected credentials arrive as an item with the
+         * server's status code instead of ending the stream with an exception.
+         */
+        @FormUrlEncoded
+        @POST("api/authenticate")
+        Observable<Response<TokenResponse>> getTokenWithStatus(
+                @Field("username") String username,
+                @Field("password") String password);
     }
 
     interface PushNotificationManagementService {
@@ -96,6 +132,13 @@
          */
         @GET("/iot/iot/push_notification")
         Observable<PushNotificationActivationResponse> requestPushNotifications();
+
+        /**
+         * Same request as requestPushNotifications, and the same leading slash in the path. The
+         * status code tells a reply without content from one that describes an activation.
+         */
+        @GET("/iot/iot/push_notification")
+        Observable<Response<PushNotificationActivationResponse>> requestPushNotificationsWithStatus();
 
         /**
          * The added Accept header asks the server for a JSON reply to this registration call.
@@ -112,22 +155,55 @@
                                                                                                    String robotId);
 
         /**
+         * Same request as requestPushNotificationPreferences, with the status code and headers
+         * next to the preferences.
+         */
+        @GET("/iot/iot/push_notification/preferences")
+        Observable<Response<PushNotificationPreferencesResponse>> requestPushNotificationPreferencesWithStatus(
+                @Query("robot_id") String robotId);
+
+        /**
          * PATCH sends the same preferences type that the GET returns, so a fetched response can be
          * edited and sent back.
          */
         @PATCH("/iot/iot/push_notification/preferences")
         Observable<PushNotificationPreferencesResponse> requestSetPushNotificationPreferences(
                 @Body PushNotificationPreferencesResponse request);
+
+        /**
+         * Same request as requestSetPushNotificationPreferences. An update that is accepted
+         * without content is a successful Response whose body() is null.
+         */
+        @PATCH("/iot/iot/push_notification/preferences")
+        Observable<Response<PushNotificationPreferencesResponse>> requestSetPushNotificationPreferencesWithStatus(
+                @Body PushNotificationPreferencesResponse request);
     }
 
     interface LatestFirmwareService {
         @GET("api/robots/byUID/{uniqueId}/version")
         Observable<LatestFirmwareResponse> getLatestFirmwareVersion(@Path("uniqueId") String uniqueId);
+
+        /**
+         * Same request as getLatestFirmwareVersion. A robot the server does not know arrives as an
+         * item with the error status, apart from failures to reach the server at all.
+         */
+        @GET("api/robots/byUID/{uniqueId}/version")
+        Observable<Response<LatestFirmwareResponse>> getLatestFirmwareVersionWithStatus(
+                @Path("uniqueId") String uniqueId);
     }
 
     interface DownloadFirmwareServiceInterface {
         @Streaming
         @GET("api/robots/byUID/{uniqueId}/firmware")
         Observable<ResponseBody> downloadFirmware(@Path("uniqueId") String uniqueId);
+
+        /**
+         * Same streamed request as downloadFirmware, with the status code and headers available
+         * before the image is read. On success the caller must close body(). On an error status
+         * body() is null and errorBody() holds the server's answer, already buffered.
+         */
+        @Streaming
+        @GET("api/robots/byUID/{uniqueId}/firmware")
+        Observable<Response<ResponseBody>> downloadFirmwareWithStatus(@Path("uniqueId") String uniqueId);
     }
 }
